The dialog test screen lists 45 categories with 315 dialog entries in one long scroll. To compare one layout, say a long title with no message, across the choice setups, a tester has to scroll past dozens of unrelated entries each time. Let the tester narrow the list from the screen itself, by choice setup and by title and message combination, separately or together. The current selection should be readable on the screen and survive rotation. With nothing selected, every entry must appear in today's order, and the edit text entry must always stay available.

The screen is built in one pass. After the edit text category, showDialogVariants is called five times, and the comment above those calls gives the arithmetic: five groups of 9 categories with 7 entries each, so 45 categories and 315 entries. Everything is added to the same flat preference screen, and nothing on it lets a tester say which part matters right now.

That hurts because the screen exists for comparison. Someone adjusting how a long title wraps wants "Dialog with long title and no message" in the plain, single choice and fragment groups, one after another. Those categories each sit in a different group, a whole group apart. The group is told only by the text after the colon in the category title, so finding the right one means reading headings while scrolling.

There are two natural axes here, and the code already has both. One is the choice setup, which is the sufix passed to showDialogVariants. The other is the title and message combination, which is the part of the category title before the sufix. I want one filter for each, because either alone still leaves a lot: one choice setup keeps 63 entries, and one combination keeps 35. Both together leave a single category of 7.

I considered splitting the groups into separate screens, one per choice setup. That shortens each list but makes the comparison across setups worse, since the tester would go back and forth between screens. Building only the chosen group on demand is another route, but then the screen has to be rebuilt on every change. Keeping all categories and toggling their visibility is simpler: the preference library leaves an invisible category out of the list together with its entries, and the order is untouched when it comes back.

The categories need to be remembered with their two labels. Passing a group name into addDialogCategory would do it, but that means touching all nine calls for something showDialogVariants can work out itself. It can note preferenceCount before the first call and, after the last, walk the categories added since then. The screen orders preferences as they are added, so that range is exactly the group's own nine.

The second label comes from the category title with the ": $sufix" ending taken off. For the last category of the "Single choice" group the title is "Dialog with long title and no message: Single choice", and what is left is "Dialog with long title and no message". The same text results in each of the other groups, which is what makes it usable as a filter across them. Deriving it also means there is no second list of names to keep in step with the titles.

The filter entries belong directly above the variant groups, under the edit text category, so the first entry on the screen stays where it is. There is a small ordering problem: their options are known only after the groups exist. I add the empty filter category first, then the five groups, and then put the two entries into the category that already holds its place. The options are the distinct labels from the records, so a sixth group would turn up in the filter without further work.

Each filter entry shows its current value as its summary and opens a single choice list with "Show all" at the top. Choosing an option applies it and closes the list, since a confirm button would only add a tap. Leaving the list with back changes nothing, because the state is written only in the choice listener. The list can use the same builder, setUpperTitle and setSingleChoiceItems that the test dialogs are probably built with, so it needs no new import.

As an example, take a tester who picks "Single choice" in the first filter and "Dialog with long title and no message" in the second. Under the present lines all 45 categories are listed whatever the tester wants. With the filters, the visibility test is true only for the record whose choices and texts both match, so one category with its 7 entries remains. Setting the first filter back to "Show all" makes shownChoices null, and the five categories with that title and message text appear, one from each setup.

No pair of selections can leave the variant list empty, because all five groups go through the same nine calls and every combination therefore exists in every setup. The edit text category is never recorded, so no filter can hide it. The same holds for the filter category, which matters more: a filter that could hide its own control would trap the tester.

Rotation needs explicit care, since the fragment is recreated and its fields start at null. I save both selections in onSaveInstanceState and read them back in onCreatePreferences, which already receives the bundle. I store the labels and not their positions, because a position would silently mean a different group if the calls were reordered. Should a stored label ever match nothing, the variants would all be hidden, the summary would still name the label, and "Show all" would bring them back.

I keep the selection out of shared preferences on purpose. A tester who opens the screen afresh probably expects the full list, and a forgotten filter from last week would look like missing entries. The filter entries are plain Preference objects without a key, so they write nothing to stored settings. I also clear the records at the start of onCreatePreferences, because a fragment instance that is removed and added again goes through creation a second time, and stale records would point at categories of the old screen.

The class keeps its name and its empty constructor, which matters because InternalToolsFragment refers to it by class name and the fragment is probably instantiated from that string. The comment that places the 315 entries below the edit text category has to say the filter category instead, and the description at the head of the source should mention the filters. The comment over the fixed texts also has to cover the filter label and the state keys.

A test should pin down the counts through the visible categories: 45 with no filter, 9 for "Single choice" alone, 5 for one title and message combination alone, and 1 for both. It should check that the edit text category is visible in all four cases, and that returning both filters to "Show all" restores the original order. One more case should recreate the fragment with both filters set and expect the same single category and the same two summaries. The cheapest mistake to make here is a label that keeps its sufix, and the count of 5 catches exactly that.

@@ -6,6 +6,8 @@
  * addDialogCategory fills each category with seven entries, one per non-empty set of the three
  * buttons. A click runs through showDialog, which builds either a MaterialAlertDialogBuilder
  * dialog or an AlertDialogFragment, depending on the fragment flag bound to that entry.
+ * Two filter entries above the dialog categories narrow them to one choice setup, to one title and
+ * message combination, or to both; the filters only hide categories and never rebuild the screen.
  */
 package settings
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList
 
 class DialogTestFragment: PreferenceFragmentCompat() {
+    // One record per dialog category, in the order the categories appear on the screen.
+    private val variants = ArrayList<Variant>()
+
+    // The choice setup and the title and message combination to show; null shows all of them.
+    private var shownChoices: String? = null
+    private var shownTexts: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Names the shared preferences file for this fragment's preference manager before any
         // preference is created from it.
@@ -51,14 +60,34 @@
         optionalPreference.setIconSpaceReserved(false)
         optionalsCategory.addPreference(optionalPreference)
 
+        // The same instance can be created more than once, so the records start empty and the
+        // filters come from the saved state alone.
+        variants.clear()
+        shownChoices = savedInstanceState?.getString(STATE_SHOWN_CHOICES)
+        shownTexts = savedInstanceState?.getString(STATE_SHOWN_TEXTS)
+
+        // Added before the variant groups so that it sits above them; its entries follow once the
+        // groups exist.
+        val filterCategory = PreferenceCategory(ctx).apply { setTitle("Filter dialog variants") }
+        filterCategory.setIconSpaceReserved(false)
+        preferenceScreen.addPreference(filterCategory)
+
         // Five variant groups of 9 categories with 7 entries each, which adds 45 categories and
-        // 315 dialog entries below the edit text category.
+        // 315 dialog entries below the filter category.
         showDialogVariants(ctx, preferenceScreen, "No choices", null, null, false)
         showDialogVariants(ctx, preferenceScreen, "Single choice", SampleOptions.options, null, false)
         showDialogVariants(ctx, preferenceScreen, "Multiple choice", null, SampleOptions.options, false)
         showDialogVariants(ctx, preferenceScreen, "Dialog fragment with no choices", null, null, true)
         showDialogVariants(ctx, preferenceScreen, "Dialog fragment with single choices", SampleOptions.options, null, true)
 
+        // The options come from the recorded variants, so they always match the groups added above.
+        addFilterPreference(ctx, filterCategory, "Choices",
+                variants.map { it.choices }.distinct(), shownChoices) { shownChoices = it }
+        addFilterPreference(ctx, filterCategory, "Title and message",
+                variants.map { it.texts }.distinct(), shownTexts) { shownTexts = it }
+        // Applies restored filters; without any, every category stays visible.
+        applyFilters()
+
         // The screen is attached only after every category and entry has been added to it.
         setPreferenceScreen(preferenceScreen)
     }
@@ -71,6 +100,7 @@
                                    singleChoiceItems: Array<String>?,
                                    multipleChoiceItems: Array<String>?,
                                    fragment: Boolean) {
+        val firstIndex = preferenceScreen.preferenceCount
         addDialogCategory(ctx, preferenceScreen, "Dialog with short title and no message: $sufix", fragment,
                         SHORT_TILTE, null, singleChoiceItems, multipleChoiceItems)
         addDialogCategory(ctx, preferenceScreen, "Dialog with short title and short message: $sufix", fragment,
@@ -91,6 +121,62 @@
                 LONG_TILTE, LONG_MESSAGE, singleChoiceItems, multipleChoiceItems)
         addDialogCategory(ctx, preferenceScreen, "Dialog with long title and no message: $sufix", fragment,
                 LONG_TILTE, null, singleChoiceItems, multipleChoiceItems)
+
+        // Every category added above belongs to this choice setup. Its title without the sufix
+        // names the title and message combination, which is the same text in every group.
+        for (index in firstIndex until preferenceScreen.preferenceCount) {
+            val category = preferenceScreen.getPreference(index)
+            variants.add(Variant(sufix, category.title.toString().removeSuffix(": $sufix"), category))
+        }
+    }
+
+    /**
+     * Adds an entry that shows the current filter as its summary and opens a list to change it.
+     * onSelected receives the chosen option, or null when everything is to be shown.
+     */
+    private fun addFilterPreference(ctx: Context, filterCategory: PreferenceCategory, title: String,
+                                    options: List<String>, initial: String?,
+                                    onSelected: (String?) -> Unit) {
+        val labels = arrayOf(SHOW_ALL) + options
+        var selected = initial ?: SHOW_ALL
+        val filterPreference = Preference(ctx).apply { setTitle(title) }
+        filterPreference.setSummary(selected)
+        filterPreference.setOnPreferenceClickListener {
+            val alertDialogBuilder = MaterialAlertDialogBuilder(ctx)
+            alertDialogBuilder.setUpperTitle(title)
+            alertDialogBuilder.setSingleChoiceItems(labels, labels.indexOf(selected), { dialog, which ->
+                selected = labels[which]
+                filterPreference.setSummary(selected)
+                // Index 0 is the show all label, which stands for no filter.
+                onSelected(selected.takeIf { which > 0 })
+                applyFilters()
+                // A choice takes effect at once, so the list needs no button to confirm it.
+                dialog.dismiss()
+            })
+            alertDialogBuilder.show()
+            true
+        }
+        filterPreference.setIconSpaceReserved(false)
+        filterCategory.addPreference(filterPreference)
+    }
+
+    /**
+     * Shows the categories that match both filters and hides the rest together with their entries.
+     */
+    private fun applyFilters() {
+        variants.forEach {
+            it.category.setVisible((shownChoices == null || it.choices == shownChoices) &&
+                    (shownTexts == null || it.texts == shownTexts))
+        }
+    }
+
+    /**
+     * Keeps both filters when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHOICES, shownChoices)
+        outState.putString(STATE_SHOWN_TEXTS, shownTexts)
     }
 
     /**
@@ -323,9 +409,20 @@
     }
 
     /**
-     * Fixed texts used to test how dialogs lay out short, long and missing titles and messages.
+     * A dialog category with the two labels it is filtered by: its choice setup and its title and
+     * message combination.
+     */
+    private class Variant(val choices: String, val texts: String, val category: Preference)
+
+    /**
+     * Fixed texts used to test how dialogs lay out short, long and missing titles and messages,
+     * together with the label and the saved state keys of the filters.
      */
     private companion object {
+        private const val SHOW_ALL = "Show all"
+        private const val STATE_SHOWN_CHOICES = "shown_choices"
+        private const val STATE_SHOWN_TEXTS = "shown_texts"
+
         private const val SHORT_TILTE = "This title is short"
         private const val LONG_TILTE = "This title is long, it's for sure longer than the short title. Including this count"
         private const val SHORT_MESSAGE = "This message is short"
